The category step gives poor feedback when loading categories goes wrong. A server error code is reported as "暂无商品类目", as if the shop simply had none. A lost connection gets the same generic message as any other failure. Tapping the row while the first silent load is still running sends a second request and says nothing. Entries without an id or name still reach the picker, so a user can "choose" one and then be told to choose a category. Users should get messages that match what actually happened, and a missing field should be pointed out clearly.

The screen loads the shop's top-level categories once, silently, from initData. If the list is still empty when the user taps the category row, it loads them again with showPicker set to true. Only that second load opens the picker or shows toasts. Everything that can go wrong ends up in one of two toasts: "暂无商品类目" from onSuccess and "获取商品类目失败" from onFailure.

The onSuccess branch treats three different situations as one. The first is a response whose code is not 100. The second is a null content list. The third is an empty content list. The first is a refusal or error on the server side, but the user reads "no categories", which suggests the shop has nothing set up and that retrying is pointless. Take a response with code 500 after a tap on the empty row. Today the toast is "暂无商品类目". It should say the fetch failed, ideally with the code so a support conversation has something to go on, for example "获取商品类目失败（500），请稍后重试". I can only use getCode here. getContent is the only other accessor the response is used through, so I won't reach for a message field I can't rely on.

onFailure already receives isNetWorkError and ignores it. A broken connection is the most common reason for this request to fail on a phone, and the right advice differs: check the network, then retry. With isNetWorkError true the user will now see "网络连接失败，请检查网络后重试". Any other failure gets "获取商品类目失败，请稍后重试". The old text lacks the hint that retrying makes sense.

The third gap is timing. initData starts the silent load, and the user can tap the row before it answers. categories is still empty, so widgetClick calls getCategories(true) and a second identical request goes out. Nothing on screen says anything is happening, so an impatient user taps again and gets a third. Whichever answers come back, each one with showPicker true may call categoryPicker.show() or toast on its own. I want a tap during a running load to attach itself to that load instead. The load should then open the picker or explain the failure, and the tap itself should say "正在获取商品类目，请稍候" right away.

For that I need two pieces of state on the activity. One is a flag that a category request is running. The other is a flag that the user is waiting for its outcome. The captured showPicker parameter can't do this job, because it is frozen when the observer is created. A tap that arrives later has no way to change what the silent load will do when it finishes. So getCategories sets both fields before subscribing, and the callbacks read the waiting flag instead of showPicker. A small helper clears both fields and returns whether someone was waiting, so onSuccess and onFailure clear the state the same way. Both callbacks call it first and unconditionally. That way a silent load that fails still leaves the screen ready for the next tap to retry. The callbacks run on the main thread, as does widgetClick, so plain fields are enough and no synchronisation is involved.

The tap handling in widgetClick then has three branches. If the list is loaded, show the picker. If a load is running, mark the user as waiting and show the "please wait" toast. Otherwise start a load with showPicker true, which sets the waiting flag itself. getCategories(true) is now only reached when nothing is running, so letting it overwrite the waiting flag can't discard someone else's request.

The fourth weakness is in the data itself. onSuccess copies every returned Goods into categories and every getName() into the picker. Suppose the server returns two entries: id "12" named "食品", and id null named "饮料". Today the picker shows both. Picking "饮料" runs onOptionsSelect, which sets categoryId to null and puts "饮料" in the row. next() then says "请选择商品类目" although the user plainly chose something. An entry with no name is just as bad. It shows as an empty or "null" row that can't be told apart from its neighbours, and the picker's text handling may not cope with a null string at all. I will filter the content before it reaches categories. I'll keep only non-null entries whose id and name are both non-empty, using BaseUtil.isEmpty as next() already does for categoryId. In the example only "食品" reaches the picker. If nothing survives the filter, the result is the same as an empty list: the user, if waiting, hears "暂无商品类目", and earlier data stays.

Filtering at load time keeps the invariant the file already relies on. categories and the picker names are still filled together in the same order from the same filtered list, so picker index i still means categories.get(i). An alternative would be to keep everything and reject a bad entry in onOptionsSelect with a toast. That lets the user pick an entry that was never usable and then scolds them for it. It also leaves nameless rows in the picker. Filtering is the better choice. The index guard in onOptionsSelect stays as it is.

next() also deserves clearer feedback, within the two messages it already has. When the name is empty, the toast appears but focus can sit anywhere. Calling requestFocus on etProductName puts the cursor where the problem is. When no category is chosen and the list is loaded, the toast remains "请选择商品类目", and the picker opens straight away. I hide the keyboard first through etProductName, since hideKeyboard only needs a view for its window token. If the list isn't loaded, next() does nothing beyond the toast. Starting a network request from the "next" button would be surprising. The row tap remains the way to retry.

Behaviour that should not change stays as it is. The silent initial load still shows nothing when it fails or comes back empty and nobody tapped. A failed or empty reload still keeps whatever list and picker data were there before. A successful reload still clears categories before adding, so nothing is appended twice. The extras "name" and "categoryId" and the request code for the second step are untouched, so the list screen that starts this activity sees the same flow.

Some comments become wrong and need mending. The file header says the list is fetched at most twice and that only the second fetch shows toasts. Now a tap can wait on the first fetch, and whichever fetch the user waits on reports. The header also should mention that only entries with an id and a name are kept. The comment on onSuccess says only code 100 with a non-empty list counts. That now also depends on the entries being usable, and a bad code is reported as a failure. The onFailure comment should speak of the user waiting rather than of the initial load. The comment in initData still holds: the user only hears about a failed silent load by tapping the row.

There are a few edge cases to think through. Consider a tap during the silent load, followed by a network failure. The waiting flag is set, onFailure clears both flags, and the network message appears. The next tap starts a fresh load. Now consider a tap during the silent load, followed by success. The picker opens once, because the tap itself did not send a second request. Finally, if the user taps and then leaves the screen before the answer, the callback may still try to show the picker. That risk existed before with showPicker true, and I am not widening it.

A test should pin down several outcomes. A code other than 100 toasts the failure text with the code when the user is waiting, and stays silent otherwise. isNetWorkError selects the network message. A tap while loading issues no second request and leads to exactly one picker show on success. Entries with an empty id or name never appear in the picker, and an all-invalid list behaves like an empty one. An empty name in next() gives the name field focus.

@@ -1,9 +1,11 @@
 /*
- * Collects a product name and one top-level category, then hands both to the second step. In
- * normal use the category list is fetched at most twice. The first fetch runs silently from
- * initData; the second runs when the row is tapped while the list is still empty, and that one
- * opens the picker and shows toasts. categories and the picker's names are filled together in the
- * same order, so a picker index is also a categories index. categoryId holds the chosen entry's id
+ * Collects a product name and one top-level category, then hands both to the second step. The
+ * category list is fetched silently from initData; a tap on the row while the list is still empty
+ * either waits for that fetch, if it is still running, or starts another one. Whichever fetch the
+ * user is waiting for opens the picker or says with a toast why it cannot, telling a lost
+ * connection and a server error apart from an empty list. Only entries with both an id and a name
+ * are kept, and categories and the picker's names are filled together in the same order, so a
+ * picker index is also a categories index. categoryId holds the chosen entry's id
  * until next() sends it on.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
@@ -65,6 +67,16 @@
      * Null until the user picks an entry, and next() refuses to go on while it is empty.
      */
     private String categoryId;
+    /**
+     * True while a category request is running, so a tap on the row waits for it instead of
+     * sending another one.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set when the user asked for the list: the running request then opens the picker, or tells
+     * the user why it cannot.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,16 @@
                 break;
             case R.id.tv_product_category:
                 hideKeyboard(v);
-                if (categories.isEmpty()) {
+                if (!categories.isEmpty()) {
+                    categoryPicker.show();
+                } else if (loadingCategories) {
+                    // A load is still on its way: let it open the picker (or report its failure)
+                    // instead of asking the server a second time.
+                    showPickerWhenLoaded = true;
+                    CustomToast.show(mContext, "正在获取商品类目，请稍候", 2000);
+                } else {
                     // The list failed to load or was empty: ask again, and show it when it comes.
                     getCategories(true);
-                } else {
-                    categoryPicker.show();
                 }
                 break;
             case R.id.bt_product_need_next:
@@ -140,10 +157,17 @@
         String name = etProductName.getText() == null ? "" : etProductName.getText().toString().trim();
         if (BaseUtil.isEmpty(name)) {
             CustomToast.show(mContext, "请输入商品名称", 2000);
+            // Put the cursor back in the name field so the user sees what is missing.
+            etProductName.requestFocus();
             return;
         }
         if (BaseUtil.isEmpty(categoryId)) {
             CustomToast.show(mContext, "请选择商品类目", 2000);
+            // When the list is there, open it right away so the user can pick without another tap.
+            if (!categories.isEmpty()) {
+                hideKeyboard(etProductName);
+                categoryPicker.show();
+            }
             return;
         }
         Intent intent = new Intent(mContext, AddProductNeedPart2Activity.class);
@@ -167,6 +191,8 @@
      * are in (used when the user tapped the category row before the list was there).
      */
     private void getCategories(final boolean showPicker) {
+        loadingCategories = true;
+        showPickerWhenLoaded = showPicker;
         RetrofitUtil.getInstance().getServer()
                 .productCategory(sharePreferenceUtil.getCurrentShopId())
                 .subscribeOn(Schedulers.io())
@@ -174,11 +200,30 @@
                 .subscribe(new BaseObserver<List<Goods>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<Goods>> responseEntity) throws Exception {
-                        // Only code 100 with a non-empty list counts as success. Anything else
-                        // keeps whatever list and picker data were loaded before.
-                        if (responseEntity.getCode() != 100 || responseEntity.getContent() == null
-                                || responseEntity.getContent().isEmpty()) {
-                            if (showPicker) {
+                        boolean waiting = finishLoading();
+                        if (responseEntity.getCode() != 100) {
+                            // The server refused the request: that is a failure, not an empty
+                            // list, so the user is told to try again. Whatever list and picker
+                            // data were loaded before are kept.
+                            if (waiting) {
+                                CustomToast.show(mContext, "获取商品类目失败（" + responseEntity.getCode() + "），请稍后重试", 2000);
+                            }
+                            return;
+                        }
+                        // An entry without an id cannot be sent to the second step, and one
+                        // without a name cannot be told apart in the picker, so both are left out.
+                        List<Goods> usable = new ArrayList<>();
+                        if (responseEntity.getContent() != null) {
+                            for (Goods category : responseEntity.getContent()) {
+                                if (category != null && !BaseUtil.isEmpty(category.getId())
+                                        && !BaseUtil.isEmpty(category.getName())) {
+                                    usable.add(category);
+                                }
+                            }
+                        }
+                        if (usable.isEmpty()) {
+                            // Nothing to choose from; the earlier list and picker data stay.
+                            if (waiting) {
                                 CustomToast.show(mContext, "暂无商品类目", 2000);
                             }
                             return;
@@ -186,7 +231,7 @@
                         // Cleared first so that a second load replaces the list instead of
                         // appending to it.
                         categories.clear();
-                        categories.addAll(responseEntity.getContent());
+                        categories.addAll(usable);
                         List<String> names = new ArrayList<>();
                         // Names are added in categories order, so picker position 2 maps to
                         // categories.get(2).
@@ -194,20 +239,37 @@
                             names.add(category.getName());
                         }
                         categoryPicker.setPicker(names);
-                        if (showPicker) {
+                        if (waiting) {
                             categoryPicker.show();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are silent on the initial load and toasted only when the user
-                        // asked for the list.
-                        if (showPicker) {
-                            CustomToast.show(mContext, "获取商品类目失败", 2000);
+                        // Failures are silent unless the user is waiting for the list; a lost
+                        // connection gets its own message, since retrying only helps once it is
+                        // back.
+                        if (!finishLoading()) {
+                            return;
+                        }
+                        if (isNetWorkError) {
+                            CustomToast.show(mContext, "网络连接失败，请检查网络后重试", 2000);
+                        } else {
+                            CustomToast.show(mContext, "获取商品类目失败，请稍后重试", 2000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the running category request as done, so the next tap may start another, and returns
+     * whether the user is waiting for its outcome.
+     */
+    private boolean finishLoading() {
+        loadingCategories = false;
+        boolean waiting = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        return waiting;
     }
 
     private void hideKeyboard(View view) {
